The day views only work when the caller passes an exact local midnight. Any other instant gives a skewed window: part of the day goes missing, or most of the next day gets pulled in. Any instant should show its whole calendar day.

Both observeTasksForDay and observeEventsForDay use dayStart as given for the lower bound. The upper bound is startOfDay(dayStart + 129_600_000L). The comments tell callers to pass a value from startOfDay, but nothing enforces that. Take a dayStart of Monday 01:00 on an ordinary day. Adding 36 hours lands on Tuesday 13:00, which snaps back to Tuesday 00:00. The window then runs from Monday 01:00 to Tuesday 00:00, so a task due at Monday 00:30 is dropped. Now take Monday 23:00. Adding 36 hours lands on Wednesday 11:00, which snaps to Wednesday 00:00. The window then covers one hour of Monday plus all of Tuesday, which is a different day from the one asked for.

The fix is to snap the incoming value with startOfDay first and compute the end from that snapped start. With the fix, both Monday 01:00 and Monday 23:00 give Monday 00:00 to Tuesday 00:00. The current caller already passes startOfDay values, and startOfDay applied to a local midnight should give back that same midnight. Its windows therefore stay the same. The range methods are left alone, since their doc says their bounds are used exactly as given.

The end-of-day arithmetic is repeated in both day methods, so I move it into one private helper next to startOfDay. The explanation of the 36-hour trick goes with that helper: from a midnight, 36 hours lands around noon of the next day, and snapping gives the real following midnight even on a clock-change day. The comments in the two day methods then change from "pass a value from startOfDay" to saying that any instant of the day is accepted. The class header still says the day views run from a local-midnight start, and that becomes true in every case.

A test should pass a mid-afternoon instant and a late-evening instant to the day methods. Both should return the same rows as passing that day's startOfDay. A task just after midnight should be included, and a task on the next day should be excluded.

@@ -36,16 +36,16 @@
     public LiveData<AppPrefsEntity> observePrefs() { return db.appPrefsDao().observe(); }
 
     public LiveData<List<TaskEntity>> observeTasksForDay(long farmId, long dayStart) {
-        // The window runs to the next local midnight, 23 to 25 hours on. Pass a value from
-        // startOfDay so it starts at a local midnight.
-        return db.taskDao().observeBetween(farmId, dayStart, startOfDay(dayStart + 129_600_000L));
+        // Any instant of the day is accepted: it is snapped back to its local midnight, and the
+        // window runs to the next local midnight, 23 to 25 hours on.
+        long start = startOfDay(dayStart);
+        return db.taskDao().observeBetween(farmId, start, nextDayStart(start));
     }
 
     public LiveData<List<EventEntity>> observeEventsForDay(long farmId, long dayStart) {
-        // Uses the same window as the tasks. From a midnight, adding 36 hours lands around noon of
-        // the next day, and startOfDay snaps that back to the next midnight. A clock-change day
-        // therefore still ends at its real following midnight.
-        return db.eventDao().observeBetween(farmId, dayStart, startOfDay(dayStart + 129_600_000L));
+        // Uses the same window as the tasks, so any instant of the day is accepted here too.
+        long start = startOfDay(dayStart);
+        return db.eventDao().observeBetween(farmId, start, nextDayStart(start));
     }
 
     /**
@@ -88,6 +88,15 @@
      * Uses the default time zone from Calendar.getInstance, keeping the date and zeroing the time.
      * For example, 14:35 on some day gives 00:00:00.000 of that same day.
      */
+    /**
+     * Returns the local midnight after the given midnight. Adding 36 hours lands around noon of
+     * the next day, and startOfDay snaps that back to the next midnight. A clock-change day
+     * therefore still ends at its real following midnight.
+     */
+    private static long nextDayStart(long dayStart) {
+        return startOfDay(dayStart + 129_600_000L);
+    }
+
     public static long startOfDay(long epochMs) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(epochMs);
